Only the first Apply-screen test checks the install status of every row. The others check just the rows whose packages they register, or none at all. If a package wrongly marks another launcher as installed, no test notices. For example, Smart's pro package, Go's or Solo's package could each do this.

Three paths are also untested:
- a device with no supported launcher at all;
- a missing broadcast-style launcher, which should get the store dialog and not a broadcast;
- Smart's free package, which should count as installed on its own.

The tests should check the whole status column the same way every time and cover these three cases.

The first test already checks every row's status. It loops over all 16 rows and asserts, for each one, that the status text is "Installed" when the index is 3 or 12 and "Not Installed" otherwise. That inline ternary is the only place in the class that checks the full status column. The Lucid/Smart test asserts "Installed" on rows 9 and 13 and stops there. The broadcast test and the Inspire test never read a status line: they install packages and go straight to tapping.

So the weakness is about what goes unnoticed. Suppose the lookup for the pro Smart package, or Go's package, also made some other row read "Installed". Every test after the first would still pass. Say `ginlemon.flowerpro` is installed and row 1 wrongly turns "Installed" alongside rows 9 and 13. The current lines check only rows 9 and 13 and pass. What I want is a single call that says "exactly these rows are installed, all others are not". Every test should make that call right after `openApply()`.

I'll add a private helper, `assertStatuses(int... installed)`. First it asserts that the adapter count equals `NAMES.length`. Then it walks every index, works out whether the index is in the given rows, and compares the status text with "Installed" or "Not Installed". The assertion message carries the row index, so a failure names the row instead of only showing two status strings. Using varargs keeps each call short: `assertStatuses(3, 12)`, `assertStatuses(9, 13)`, `assertStatuses(7)`. With no arguments it means "nothing is installed", which the new empty-device test needs. I loop over `NAMES.length` instead of a literal 16 so the helper stays tied to the title table that already defines the row order.

I also considered widening the existing loop into a reusable method that checks titles, statuses and image visibility together. That mixes concerns, though. The titles and images do not depend on what is installed, and re-checking them in every test adds nothing. Status is the one column that changes with the packages a test registers, so the helper checks only that.

In the first test, the ternary inside the loop goes away and `assertStatuses(3, 12)` follows the loop. The check is just as strict: every row is still compared against the same two strings. The comment about only the two registered rows reporting Installed moves with it. The title and image assertions in the loop stay as they are.

The Lucid/Smart test swaps its two single-row assertions for `assertStatuses(9, 13)`. That is strictly stronger, because rows 9 and 13 are still required to read "Installed" and every other row must now read "Not Installed". The broadcast test gains `assertStatuses(6, 11, 14)` before its taps. That line confirms something the test currently assumes without checking: that those three packages really map to Go, Nine and Solo and to nothing else. The Inspire test gains `assertStatuses(7)` for the same reason.

The first new test covers the empty device. It registers nothing, opens the Apply screen and calls `assertStatuses()`. Then it taps Go, row 6. The existing tests show Go applying through a broadcast when it is installed. The risk is that a missing Go still fires its broadcast, or opens nothing. The test therefore asserts that `broadcasts()` is empty and that the store dialog is showing. It checks that the header reads `launcher_notfound` and that the details mention `launcher_go`. It then cancels and asserts the dialog is gone. Next it taps Nova, row 12, and asserts three things: a store dialog shows, `nextStarted()` returns null because no apply intent was started, and still no broadcast went out. The first test already relies on tap(0) opening a dialog after an earlier one was dismissed, so opening a second dialog after cancelling is a known-good path.

The second new test covers Smart's free package. The first test's comment says the free package's page is offered because neither of Smart's packages is installed, and the store URL names `ginlemon.flowerfree`. So the free package is one of Smart's two packages. Only the pro package is tested as counting today. The new test installs `ginlemon.flowerfree` alone and calls `assertStatuses(13)`. It taps row 13 and expects the same `ginlemon.smartlauncher.setGSLTHEME` action and `package` extra as the pro case. It also asserts that no store dialog was added. Together with the existing test, this pins down that either package alone is enough.

Some edge cases in the helper. If `installed` repeats an index, the inner loop just sets the flag twice, which is harmless. An index outside 0 to 15 never matches, so the helper silently expects no such row. That fits, since no test passes one. The adapter count assertion inside the helper is deliberate. Without it, a shorter list would throw on `getView` past the end, and a longer list would leave extra rows unchecked. With it, both cases fail with a clear count mismatch.

The class header says each test registers chosen package names as installed. The empty-device test registers none, so I'll amend that sentence to allow for no packages. The rest of the header still holds: the drawer position, the row order and the example positions for Apex, Nova and Smart.

Everything the new code calls already exists in the class or in the static imports: `row`, `text`, `tap`, `broadcasts`, `nextStarted`, `storeDialog`, `assertEquals`, `assertTrue` and `assertNull`. No new import is needed. Nothing outside the test class changes, and no existing assertion is loosened. The two removed single-row checks and the removed ternary are each covered again by a helper call that checks the same rows plus all the others.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the Apply screen. Each test registers chosen package names as installed,
+ * Robolectric tests of the Apply screen. Each test registers chosen package names (or none) as installed,
  * starts the app past the licence check and opens the card list through drawer position 2. It then
  * taps rows and checks the card texts, the activities started, the broadcasts sent, the toasts and
  * the store dialog. Row positions follow the order of NAMES, so Apex is 3, Nova is 12 and Smart is
@@ -83,6 +83,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the status line of every row: the given rows must read Installed and all the others
+     * Not Installed. With no rows given, nothing may read Installed.
+     */
+    private void assertStatuses(int... installed) {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            boolean expected = false;
+            for (int wanted : installed) {
+                if (wanted == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("row " + i, expected ? "Installed" : "Not Installed", text(row(i), R.id.card_status));
+        }
+    }
+
     private void tap(int position) {
         // Passes the position as the item id as well.
         list.performItemClick(row(position), position, position);
@@ -115,10 +132,10 @@
         for (int i = 0; i < 16; i++) {
             View card = row(i);
             assertEquals(activity.getString(NAMES[i]), text(card, R.id.card_title));
-            // Only the two rows whose packages were registered report Installed.
-            assertEquals(i == 3 || i == 12 ? "Installed" : "Not Installed", text(card, R.id.card_status));
             assertEquals(View.VISIBLE, card.findViewById(R.id.card_image).getVisibility());
         }
+        // Only the two rows whose packages were registered report Installed.
+        assertStatuses(3, 12);
         assertEquals(activity.getString(R.string.applynovadetails), text(row(12), R.id.card_summary));
 
         // Nova is installed, so the tap starts its apply intent directly instead of opening the
@@ -165,8 +182,7 @@
         // The alternate package of each launcher: rows 9 (Lucid) and 13 (Smart).
         install("com.powerpoint45.launcherpro", "ginlemon.flowerpro");
         openApply();
-        assertEquals("Installed", text(row(9), R.id.card_status));
-        assertEquals("Installed", text(row(13), R.id.card_status));
+        assertStatuses(9, 13);
 
         tap(9);
         Intent lucid = nextStarted();
@@ -184,6 +200,7 @@
         // Packages for rows 6 (Go), 11 (Nine) and 14 (Solo).
         install("com.gau.go.launcherex", "com.gridappsinc.launcher.free", "home.solo.launcher.free");
         openApply();
+        assertStatuses(6, 11, 14);
 
         tap(6);
         tap(11);
@@ -208,6 +225,7 @@
         // Row 7 is Inspire.
         install("com.bam.android.inspirelauncher");
         openApply();
+        assertStatuses(7);
 
         tap(7);
         List<Intent> sent = broadcasts();
@@ -219,4 +237,44 @@
         // After the broadcasts, the launcher's own activity is started by component.
         assertEquals("com.bam.android.inspirelauncher.Launcher", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingInstalledOffersStoreEvenForBroadcastLaunchers() {
+        openApply();
+        assertStatuses();
+
+        // Go applies through a broadcast when installed; missing, it opens the store dialog and
+        // sends nothing.
+        tap(6);
+        assertTrue(broadcasts().isEmpty());
+        DialogFragment dialog = storeDialog();
+        assertTrue(dialog.getDialog().isShowing());
+        View content = dialog.getDialog().getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.launcher_notfound), text(content, R.id.launcher_header));
+        assertTrue(text(content, R.id.launcher_details).contains(activity.getString(R.string.launcher_go)));
+        content.findViewById(R.id.launcher_cancel).performClick();
+        idle();
+        assertNull(storeDialog());
+
+        // Nova, missing, opens the dialog as well and starts no apply intent.
+        tap(12);
+        assertTrue(storeDialog().getDialog().isShowing());
+        assertNull(nextStarted());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void smartFreePackageAlsoCounts() {
+        // The free package of row 13 (Smart), the one whose store page is offered when neither
+        // package is installed.
+        install("ginlemon.flowerfree");
+        openApply();
+        assertStatuses(13);
+
+        tap(13);
+        Intent smart = nextStarted();
+        assertEquals("ginlemon.smartlauncher.setGSLTHEME", smart.getAction());
+        assertEquals(activity.getPackageName(), smart.getStringExtra("package"));
+        assertNull(storeDialog());
+    }
 }
